The audio list of an article always opens at its first row, and a screen that creates it can only say which article to show. Someone sent to one particular audio item has to scroll through ten rows at a time to find it.

Let callers use newInstance(aid, voiceId) to have that item brought into view once, even if it is on a later page. Stop quietly at the end of the list or after five pages. Answers to requests made before a refresh must no longer reach the list. newInstance(aid) should keep opening at the top.

The fragment is told one thing when it is created: the article id, which onCreate reads from the arguments into Id and every speech-list request sends as "id". Nothing says which audio item the user came for. The list therefore starts at its first row, whatever brought the user here, and the only way further down is to keep loading pages.

Paging makes that costly. Each request asks for 10 items, onRefresh sets curPage to 1, and onLoadMore moves on by one page. An item on the third page is not even in mListDatas until two more loads have happened, so a calling screen cannot solve this from outside by scrolling. The fragment owns the paging, so the search belongs here.

For the entry point I want a second newInstance that takes the article id and a voice id. The existing newInstance(int) is called by TopicDetailActivity, and that call has to compile and behave as it does now. The new factory therefore builds on the old one and only puts one more string into its arguments. When that string is absent or null, the target field is null and the search returns at once.

The voice id travels as a String. I would rather not tie the factory to whatever type getVoiceId() returns, so the comparison turns the model's id into text first. A caller holding a numeric id converts it once. An id that matches nothing simply runs the search to its end and leaves the list at the top, which seems the right answer for an item that has since been withdrawn.

The search runs after a successful page has been added and the adapter notified. It walks mListDatas, and on a match it clears the target and asks the recycler view to scroll to that index. Clearing matters: without it, every later refresh would pull the user back to the same row. The row index equals the list index as long as the adapter has no header row, which is probably so here but should be checked.

If the item is not there and the page was full, the fragment fetches the next page itself. It stops when the parsed page is null or has fewer than 10 entries, since that is the last page, or when curPage has reached 5. The limit is a judgement: fifty items cover a good deal of an article, while a withdrawn item in a very long list should not cause dozens of requests that nobody asked for.

Take an article with 35 audio items and a target at position 23. Today there is no way to pass the target; the first answer puts 10 rows in the list and it rests at row one. With the new factory, page 1 has no match and is full, so page 2 is requested, then page 3. Now mListDatas holds 30 items, the match is at index 22, the list scrolls there and no fourth request goes out.

Now take the same article with an id that is not in it. Pages 1 to 3 are full and bring no match. Page 4 returns 5 items, which is below 10, so the target is cleared and the search ends with 35 rows loaded and no scrolling. In an article of 80 items the search would end after page 5 with 50 rows, and ordinary scrolling would load the rest.

Fetching on the fragment's own initiative brings a new overlap. showLoadMore is called for each page, so the recycler helper may well ask for more while the search already has the next page on its way. Two increments of curPage would then run side by side. I keep a flag for the search's own request and let onLoadMore return while it is set. The page already under way ends in the same showLoadMore call, so the helper should still get its answer.

The other overlap is a refresh. TopicDetailActivity calls onRefresh() on this fragment directly, so two first-page requests at once are quite possible. Today the response code compares the field curPage with 1 to decide whether to clear the list. If the first answer has already moved the search on to page 2, a second first-page answer would find curPage at 2 and be appended as ten repeated rows. In the other direction, a late page 2 answer after a refresh would be taken for page 1.

Comparing the page number of the request with curPage would catch both, but it would also discard an answer if two ordinary page loads were ever under way together, and today both of those are kept. A counter that only onRefresh advances is more precise. Each request remembers the value it started with, and its answer or failure is ignored once the value has changed. Ordinary paging within one refresh is untouched.

This is a visible change even without a target: an answer that a refresh has overtaken no longer fills the list, and a failure of such a request no longer shows the ERROR state. I think that is what a refresh means to the user. The onCommen callback stays as it is, so refreshComplete still runs for those requests too. The comment about EMPTY being set after every response has to say that overtaken ones are excepted.

A failure during the search goes down the existing path. The flag is cleared, the ERROR state is set, and for a page above 1 curPage takes the value that setLoadmoreError returns. The target is kept, so when the user retries or refreshes, the search carries on with the next successful answer. The flag has to be set before the request is sent, because a callback that came back immediately would otherwise be overwritten and leave onLoadMore blocked.

Tests should pin down a match on page 1, a match on page 3 with exactly three requests, and the two quiet endings, on a short page and after page 5. They should also check that a refresh after a match does not scroll again, that a load-more call during the search sends no extra request, and that the first of two overlapping refreshes leaves no rows behind. When the system recreates the fragment, onCreate reads the target again, which is fitting because the list is loaded from scratch as well.

@@ -44,6 +44,46 @@
      */
     private int Id;//文章id
 
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page that is fetched on the fragment's own initiative while looking for the target.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    private static final String EXTRA_TARGET_VOICE_ID = "intent_extra_target_voice_id";
+
+    /**
+     * Voice to bring into view; null when there is none or the search is over.
+     */
+    private String mTargetVoiceId;
+
+    /**
+     * True while a page requested by locateTargetVoice is on its way.
+     */
+    private boolean mLocating;
+
+    /**
+     * Advanced by every onRefresh; answers to requests from an earlier round are ignored.
+     */
+    private int mLoadRound;
+
+    /**
+     * Like newInstance(int), but scrolls once to the given voice as soon as it is loaded.
+     *
+     * @param voiceId the voice id as text; null opens the list at the top
+     */
+    public static TopicVoiceFragment newInstance(int aid, String voiceId) {
+
+        TopicVoiceFragment fragment = newInstance(aid);
+        fragment.getArguments().putString(EXTRA_TARGET_VOICE_ID, voiceId);
+
+        return fragment;
+    }
+
     public static TopicVoiceFragment newInstance(int aid) {
 
         TopicVoiceFragment fragment = new TopicVoiceFragment();
@@ -61,6 +101,7 @@
 
         if (getArguments() != null) {
             Id = getArguments().getInt("intent_extra_int_key");
+            mTargetVoiceId = getArguments().getString(EXTRA_TARGET_VOICE_ID);
         }
     }
 
@@ -76,9 +117,10 @@
     private void getArticleSpeechList() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userDataUtil.getId());
+        final int round = mLoadRound;
         // Page size and number are sent as strings here; curPage is the field that onRefresh sets
-        // to 1 and onLoadMore increments.
-        params.put("pageSize", String.valueOf(10));
+        // to 1 and that onLoadMore and locateTargetVoice increment.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(curPage));
         params.put("id", Id);
         ArticleService.getArticleSpeech(params, new OnNetListener() {
@@ -90,6 +132,10 @@
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                // A refresh has started since this request was sent.
+                if (round != mLoadRound) return;
+                mLocating = false;
+
                 // A failure sets the ERROR state; for a load-more page (curPage above 1) the
                 // recycler helper's returned value also replaces curPage.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
@@ -100,11 +146,16 @@
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                // A refresh has started since this request was sent; its own answer fills the list.
+                if (round != mLoadRound) return;
+                mLocating = false;
+
                 if (WTService.isRequestSuccessful(code)) {
 
                     List<VoiceModel> templsit = JSON.parseArray(response.getString("result"), VoiceModel.class);
-                    // Compares against the field curPage, not the request's pageNum, so a
-                    // first-page response clears old items before the new ones are appended.
+                    // Compares against the field curPage, not the request's pageNum; responses from
+                    // before a refresh never get here. A first-page response clears old items
+                    // before the new ones are appended.
                     if (curPage == 1) {
                         mListDatas.clear();
                     }
@@ -116,9 +167,10 @@
                     getRecyclerUtil().notifyDataSetChanged();
 
                     refreshCurPlayModel();
+                    locateTargetVoice(templsit);
                 }
-                // Sits outside the success check, so EMPTY is set after every response, including
-                // ones whose code is not successful.
+                // Sits outside the success check, so EMPTY is set after every response that no
+                // refresh has overtaken, including ones whose code is not successful.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
             }
         });
@@ -137,13 +189,47 @@
 
     @Override
     public void onLoadMore() {
+        // The search for the target voice is already fetching the next page.
+        if (mLocating) return;
+
         curPage++;
         getArticleSpeechList();
     }
 
     @Override
     public void onRefresh() {
+        mLoadRound++;
+        mLocating = false;
         curPage = 1;
+        getArticleSpeechList();
+    }
+
+    /**
+     * Scrolls to the target voice if it is loaded, otherwise fetches the next page to look there.
+     * The target is dropped once it is found, the list ends or MAX_LOCATE_PAGES is reached.
+     *
+     * @param lastLoaded the items of the page that has just arrived, may be null
+     */
+    private void locateTargetVoice(List<VoiceModel> lastLoaded) {
+        if (mTargetVoiceId == null) return;
+
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mTargetVoiceId.equals(mListDatas.get(i).getVoiceId() + "")) {
+                mTargetVoiceId = null;
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+
+        boolean isLastPage = lastLoaded == null || lastLoaded.size() < PAGE_SIZE;
+        if (isLastPage || curPage >= MAX_LOCATE_PAGES) {
+            mTargetVoiceId = null;
+            return;
+        }
+
+        // Set before the request goes out, so that its callback is the one to clear it.
+        mLocating = true;
+        curPage++;
         getArticleSpeechList();
     }
 
